Reading a stats database file means stepping through its atoms, and every caller that reads an atom header has to check afterwards that it got the atom it expected. Today the atom reader accepts any four-character id and any non-negative size, so a misplaced or corrupted atom is only caught, if at all, deep in the caller. It would help to be able to ask for a specific atom id and an upper bound on its payload size, and get nothing back, with a warning in the log, when the header does not fit. Existing calls must behave exactly as before.

readAtom reads eight bytes into ctx.tmp, decodes the size from the first four and the type from the last four, and builds a StatsFileDatabaseAtomHeader only when the size is non-negative and the type string has length four. Those are the only checks. Whatever atom happens to be next is handed back, and a size near the top of the int range passes as long as it is not negative. readSignature, in contrast, already takes the type it expects and returns -1 when the bytes do not match, so the file has one reader that validates its input and one that leaves all of it to the caller.

Some of the reading code walks child atoms with the one-argument readAtom, and the main database reader calls it too. Each of these places probably compares atomId against its own constant and then trusts size when it reads or allocates the payload. A truncated or garbled file can therefore produce a header whose size is enormous, and the first place that notices is wherever the payload is used. I want the reader itself to be able to reject that header.

The plan is to give readAtom two optional constraints: an expected atom id and a maximum payload size. The one-argument form stays and delegates with no id and Integer.MAX_VALUE, so that its result is the same as today for every input. A two-argument form takes only the expected id, because that is the common case, and a three-argument form takes both. With null for the id and Integer.MAX_VALUE for the limit, the new checks can never fail, since size is an int and cannot exceed the limit. I considered adding a separate helper that callers run on the returned header, but that still leaves every call site doing the comparison. Mirroring readSignature, which already takes what it expects, fits this file better.

The size stored in the header is the payload length, because writeAtom writes size - 8 in front of the id. So maxSize is a limit on the payload, not on the whole atom, and the Javadoc says so. A negative maxSize rejects every atom. I leave that as it falls out of the comparison instead of treating it as "no limit", since Integer.MAX_VALUE already means that.

On rejection I log through logWarn, giving the id found and either the size and limit or the expected id. The old path logs nothing when the basic checks fail, and it still logs nothing, because the new warnings sit inside the existing size >= 0 and length-four branch and can only fire when an id or a limit was actually given. The exception handling and the final return of atom stay as they are. The size limit is checked before the id, so an oversized atom with the right id is reported as oversized.

One edge needs to be stated plainly. The eight header bytes are consumed whether or not the atom is accepted, exactly as today when the basic checks fail. A caller that gets null back cannot assume the file pointer is where it was before the call. The Javadoc says this so that nobody uses the id check as a peek.

As an example, take a header whose size field holds 16 and whose type is some valid four-character id T. Under the present lines readAtom(ctx) returns an atom with atomId T and size 16, and under the new lines it does the same. Calling readAtom(ctx, U) with a different id U returns null and logs that U was expected but T was found. Calling readAtom(ctx, T, 8) returns null and logs that T has size 16, which exceeds the limit 8. Calling readAtom(ctx, T, 16) returns the atom, because the comparison is size > maxSize.

A test should write atoms with writeAtom into a context and read them back through each overload. It should check that the one-argument form matches the old results, that a matching id with a size equal to the limit is accepted, and that a wrong id or a size one above the limit gives null. It should also check that the file pointer has advanced by eight bytes in the rejected cases.

@@ -39,6 +39,25 @@
 
 	public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext ctx)
 	{
+		return readAtom(ctx, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the next atom header and accepts it only if its id equals expectedAtomId.
+	 * A null expectedAtomId accepts any id. The 8 header bytes are consumed even when
+	 * the atom is rejected and null is returned.
+	 */
+	public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext ctx, String expectedAtomId)
+	{
+		return readAtom(ctx, expectedAtomId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as readAtom(ctx, expectedAtomId), but also rejects atoms whose payload size
+	 * (the size stored in the header) is larger than maxSize bytes.
+	 */
+	public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext ctx, String expectedAtomId, int maxSize)
+	{
 		StatsFileDatabaseAtomHeader atom = null;
 
 		try
@@ -50,10 +69,21 @@
 
 				if (size >= 0 && type.length() == 4)
 				{
-					atom = new StatsFileDatabaseAtomHeader();
-					atom.atomId = type;
-					atom.size = size;
-					atom.filePointer = ctx.getFilePointer();
+					if (size > maxSize)
+					{
+						logWarn("Atom " + type + " size " + size + " exceeds limit " + maxSize);
+					}
+					else if (expectedAtomId != null && !expectedAtomId.equals(type))
+					{
+						logWarn("Expected atom " + expectedAtomId + " but found " + type);
+					}
+					else
+					{
+						atom = new StatsFileDatabaseAtomHeader();
+						atom.atomId = type;
+						atom.size = size;
+						atom.filePointer = ctx.getFilePointer();
+					}
 				}
 			}
 		}
